Connections that go through an HTTPS proxy only work when the proxy lets anyone open a tunnel. The CONNECT request never carries credentials, so a proxy that requires authentication answers 407. The caller then gets the same generic "Unable to connect through proxy" error as for any other refusal, and has no way to supply a user name and password. Users behind authenticating corporate proxies need to configure proxy credentials next to the existing proxy host and port settings. When authentication fails, the error should say so and say whether any credentials were sent.

Today the five-argument `createSocket` reads the proxy host and port from system properties. The `japi.dw.fdc.https.proxyHost` and `japi.dw.fdc.https.proxyPort` pair wins whenever that host property is set. Otherwise it reads `https.proxyHost` and `https.proxyPort`. When both a host and a non-zero port are found, it connects the plain socket to the proxy and calls `doProxyHandshake` with the target's IP literal and port. That method writes a request line `CONNECT <ip>:<port> HTTP/1.0`, a single `UserAgent` header and the empty line. It then reads the reply until an empty line and keeps up to 200 bytes of the status line. It throws an IOException unless that line contains "200 connection established", ignoring case.

That request has no way to authenticate. A proxy that insists on credentials replies with something like "HTTP/1.0 407 Proxy Authentication Required". The case-insensitive substring test fails, and the caller gets "Unable to connect through proxy to 10.0.0.5:443. Proxy returns \"HTTP/1.0 407 Proxy Authentication Required\"". The information is in there, but there is no configuration that could make the call succeed. The message also does not separate "you forgot to configure credentials" from "the proxy turned your credentials down".

I want the credentials to come from the same place as the rest of the proxy settings. The existing precedence is keyed on `japi.dw.fdc.https.proxyHost`, and the credentials should follow the same rule. When that property is set, I read `japi.dw.fdc.https.proxyUser` and `japi.dw.fdc.https.proxyPassword`. Otherwise I read `https.proxyUser` and `https.proxyPassword`, the names conventionally used beside `https.proxyHost`. Mixing sources would be confusing. A deployment that points the library at its own proxy through the `japi.dw.fdc` properties should not pick up a user name meant for the JVM-wide proxy. The comment that describes the precedence has to say that the credential properties follow it as well.

There is a choice between preemptive and challenge-driven authentication. The request is HTTP/1.0, and many proxies close the connection after a 407 on such a request. Answering a challenge would then mean opening a fresh plain socket to the proxy, rebinding the local address and starting the handshake again. The bind and connect live in `createSocket`, and the handshake is a separate method that receives an already connected socket. Driving a retry from inside the handshake would mean handing it the local address, the timeout and the proxy address too. Sending the credentials on the first request avoids all of that. It is also what a user who configured them expects. So when a user name is configured, the CONNECT request carries a `Proxy-Authorization: Basic` header after the existing `UserAgent` line and before the blank line. When none is configured, the request stays byte for byte what it is today, and proxies that never asked for credentials see no change.

The Basic value is the Base64 encoding of "user:password". I encode the credential string as ISO-8859-1, the charset Basic authentication has traditionally been decoded with. I write the header value with the standard `java.util.Base64` encoder, which needs one new import. A non-Latin-1 character in a user name or password turns into '?', which is the usual limitation of Basic authentication. A configured user with no password property set is sent with an empty password rather than being ignored, since some proxies accept exactly that. A null or empty user name means no header at all.

For example, with `https.proxyHost` and `https.proxyPort` set, `https.proxyUser` set to "svc" and `https.proxyPassword` set to "pw", the request becomes the current request line, then the `UserAgent` header, then `Proxy-Authorization: Basic c3ZjOnB3`, then the empty line. The value "c3ZjOnB3" is the Base64 form of the six ASCII bytes of "svc:pw". Without the user property, the bytes written are exactly what the current lines write.

I put the header construction in a small static helper, `buildProxyAuthorization`, which returns the full header value or null. The handshake then decides what to append in the same chained `StringBuilder` expression it already uses. The final `append("\r\n\r\n")` becomes a choice between the bare terminator and the header line followed by the terminator. The request line and the `UserAgent` line are untouched.

`doProxyHandshake` gains two parameters, the user and the password. It is private and its only call site is the proxy branch of the five-argument `createSocket`, so that call passes the two new locals along. Nothing outside the class changes. `RequestSender` constructs the factory and calls `createSocket(host, port)`, which still ends up in the same five-argument overload. The overload that wraps an existing socket never talks to a proxy and is unaffected.

On the reply side, I leave the acceptance test exactly as it is. A reply is still accepted only when the kept status line contains "200 connection established". Loosening that would be a separate change, and some deployments may depend on how strict it is. Only the failure path is refined. Before throwing, I parse the status code from the kept line. I take the three characters after the first space and parse them as an integer, and any failure gives -1. If the code is 407, the exception says that proxy authentication is required for the destination. It adds "no proxy credentials configured" when no header was sent, or names the user whose credentials the proxy rejected. It still ends with the proxy's status line in quotes, as the current message does. Every other failure keeps its current message text unchanged.

Take the reply "HTTP/1.0 407 Proxy Authentication Required". The first space is at index 8, and the characters at indexes 9 to 11 are "407", so the new path applies. With no user configured, the message reads "Proxy authentication required to connect to 10.0.0.5:443 (no proxy credentials configured). Proxy returns ..." followed by the quoted line. Under the present lines the same reply produces the generic "Unable to connect through proxy" text. A "HTTP/1.0 403 Forbidden" reply parses to 403 and still gets exactly today's message. An empty status line has no space and parses to -1, which also keeps today's message.

There are a few edge cases. A user name containing a colon cannot be represented in Basic authentication. I do not reject it, because that would add a new failure before any bytes are sent. The proxy will simply refuse the credentials, and the 407 message then names the user, which points straight at the problem. The password is never placed in an exception message, and the existing FINEST log line still only prints the proxy host and port. If the proxy host is set but the port is missing or unparsable, the connection still goes direct and the credentials are read but unused, exactly mirroring how the port already behaves.

The class header comment says the factory can tunnel through an HTTPS proxy with a CONNECT request. It should also mention that Basic proxy credentials are taken from the same family of system properties. The handshake's Javadoc needs a sentence on the preemptive header and on the 407 reporting, so neither comment goes stale.

A test should run a tiny fake proxy on a local server socket that records the bytes of the CONNECT request. With no credential properties, the recorded request should equal the current one exactly. With `https.proxyUser` set to "svc" and `https.proxyPassword` set to "pw", it should contain the `Proxy-Authorization: Basic c3ZjOnB3` line before the blank line. When `japi.dw.fdc.https.proxyHost` is set, the test should check that only the `japi.dw.fdc` credential properties are used. A fake proxy that answers 407 should produce the new message, covering both the no-credentials and rejected-credentials wording. One answering 403 should produce the unchanged generic message.

@@ -4,7 +4,10 @@
  * RequestSender. The underlying factory is chosen at construction: with a client certificate, a
  * TLS context whose key manager holds that certificate and key; without one, the platform default.
  * Every host-and-port overload leads to the InetAddress form with local binding, which opens the
- * plain socket, runs the proxy handshake if needed and layers TLS on top.
+ * plain socket, runs the proxy handshake if needed and layers TLS on top. When a proxy user name
+ * is configured in the same family of system properties as the proxy host and port, the CONNECT
+ * request carries it, with the password, as HTTP Basic proxy authorization, and a 407 reply is
+ * reported as an authentication failure.
  */
 package net.briralia.vxn3;
 
@@ -23,6 +26,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -115,19 +119,28 @@
       m_log.finest("VxnSSLSocketFactory: create socket 5");
 
     // The japi.dw.fdc proxy properties take precedence; the standard https.proxy properties are
-    // read only when the first host property is absent.
+    // read only when the first host property is absent. The proxy user and password follow the
+    // same rule, so credentials are never mixed between the two families.
     String proxyHost = System.getProperty("japi.dw.fdc.https.proxyHost");
 
     String proxyPort;
 
+    String proxyUser;
+
+    String proxyPassword;
+
     if (proxyHost == null)
     {
-      proxyHost    = System.getProperty("https.proxyHost");
-      proxyPort    = System.getProperty("https.proxyPort");
+      proxyHost     = System.getProperty("https.proxyHost");
+      proxyPort     = System.getProperty("https.proxyPort");
+      proxyUser     = System.getProperty("https.proxyUser");
+      proxyPassword = System.getProperty("https.proxyPassword");
     }
     else
     {
-      proxyPort = System.getProperty("japi.dw.fdc.https.proxyPort");
+      proxyPort     = System.getProperty("japi.dw.fdc.https.proxyPort");
+      proxyUser     = System.getProperty("japi.dw.fdc.https.proxyUser");
+      proxyPassword = System.getProperty("japi.dw.fdc.https.proxyPassword");
     }
 
     if (m_log.isLoggable(Level.FINEST))
@@ -162,7 +175,7 @@
     if (proxyHost != null && iProxyPort != 0)
     {
 			nonSSLsckt.connect(new InetSocketAddress(proxyHost, iProxyPort), m_vxn.getTimeout());
-			doProxyHandshake(nonSSLsckt, host.getHostAddress(), port);
+			doProxyHandshake(nonSSLsckt, host.getHostAddress(), port, proxyUser, proxyPassword);
     }
     else
     {
@@ -199,17 +212,23 @@
 
   /**
    * Sends a CONNECT request for the target and accepts the tunnel only if the proxy's status line
-   * contains "200 connection established", compared without regard to case.
-   */
-  private void doProxyHandshake(Socket nonSSLsckt, String destHost, int destPort) throws IOException
-  {
+   * contains "200 connection established", compared without regard to case. When a proxy user is
+   * given, the request carries the credentials preemptively as HTTP Basic proxy authorization; a
+   * 407 reply is then reported as an authentication failure instead of a generic refusal.
+   */
+  private void doProxyHandshake(Socket nonSSLsckt, String destHost, int destPort, String proxyUser, String proxyPassword)
+  throws IOException
+  {
+    // Null when no user is configured, so the request then stays exactly as without a proxy login.
+    String proxyAuth = buildProxyAuthorization(proxyUser, proxyPassword);
+
     String tunneldest = new StringBuilder().
 
       append("CONNECT ").append(destHost).append(":").append(destPort).append(" HTTP/1.0\r\n").
 
       append("UserAgent: Acme VXN Java API").
 
-      append("\r\n\r\n").
+      append(proxyAuth == null ? "\r\n\r\n" : "\r\nProxy-Authorization: " + proxyAuth + "\r\n\r\n").
                       toString();
 
     byte b[];
@@ -281,8 +300,60 @@
 
     if (replyStr.toLowerCase().indexOf("200 connection established") == -1)
     {
+      // A 407 means the proxy wants credentials; say whether any were sent. The password never
+      // appears in the message.
+      if (parseStatusCode(replyStr) == 407)
+      {
+        throw new IOException("Proxy authentication required to connect to " + destHost + ":" + destPort + " (" +
+                              (proxyAuth == null ? "no proxy credentials configured" :
+                                                   "proxy rejected the credentials for user \"" + proxyUser + "\"") +
+                              ").  Proxy returns \"" + replyStr + "\"");
+      }
+
       // The message includes the proxy's first line for diagnosis.
       throw new IOException("Unable to connect through proxy to " + destHost + ":" + destPort + ".  Proxy returns \"" + replyStr + "\"");
+    }
+  }
+
+  /**
+   * Builds the value of a Basic Proxy-Authorization header from the user and password, or returns
+   * null when no user is given. A missing password is sent as an empty one. The credentials are
+   * encoded as ISO-8859-1, so characters outside that set are sent as '?'.
+   */
+  private static String buildProxyAuthorization(String proxyUser, String proxyPassword)
+  throws IOException
+  {
+    if (proxyUser == null || proxyUser.length() == 0)
+      return(null);
+
+    StringBuilder credentials = new StringBuilder().append(proxyUser).append(":");
+
+    if (proxyPassword != null)
+      credentials.append(proxyPassword);
+
+    byte raw[] = credentials.toString().getBytes("ISO-8859-1");
+
+    return("Basic " + Base64.getEncoder().encodeToString(raw));
+  }
+
+  /**
+   * Returns the three-digit status code that follows the first space of a status line such as
+   * "HTTP/1.0 407 Proxy Authentication Required", or -1 if there is none.
+   */
+  private static int parseStatusCode(String statusLine)
+  {
+    int sp = statusLine.indexOf(' ');
+
+    if (sp < 0 || statusLine.length() < sp + 4)
+      return(-1);
+
+    try
+    {
+      return(Integer.parseInt(statusLine.substring(sp + 1, sp + 4)));
+    }
+    catch (Throwable t)
+    {
+      return(-1);
     }
   }
 
